AddAddressActivity can only be opened as an editing form. When a screen launches it with an existing address, rows show a pen, Update and Delete buttons appear, and clicks are handled, even if the person only needs to look the address up. That invites accidental changes and deletions.

A launching screen should be able to ask, through a boolean intent extra called KEY_ADDRESS_READ_ONLY, for the address to be shown without pens, buttons or any reaction to row clicks. Launches without the extra, and launches that carry no address, must behave as they do now.

The screen currently has two shapes, and isExistingAddress picks between them. With an address from the intent it shows Update and Delete; without one it shows Add. In both shapes the rows from label to country are created with the _pen_ kind unconditionally, and the organization row is the only one whose kind depends on anything. There is no third shape in which the address is simply displayed, so any screen that wants to show one has to open the full editing form.

The need spreads across three things that have to agree: the pen on each row, the buttons, and the click receiver. Dropping only the buttons would leave rows that still open edit dialogs, with no way to save what was typed. Dropping only the pens would leave rows that look inert but still respond. So the request has to be decided once and then applied to all three.

I want the launching intent to carry the request, because it already carries the address under KEY_ADDRESS_TO_UPDATE and is the natural place for a caller to say how that address should be opened. A boolean extra with a default of false means that every launch that exists today keeps its present result without being touched. The key becomes a public constant, since launching code has to use it.

The obvious alternative is a subclass or a separate activity for viewing. That would repeat the nine rows or force the row building to be split up, for a difference of one kind value and a few skipped calls. Another alternative is to set isExistingAddress to false for viewing, but that flag selects the Add button and AddressEditClickReceiver branches on it too, so bending its meaning would do harm. It stays true for a viewed address, which is accurate.

A read-only request without an address makes no sense: it would show an empty form that nobody can fill in. I therefore let the request count only when the intent also carries a parcel whose value is not null. Otherwise the extra is ignored and the usual form for a new address appears, pens and Add button included. That rule belongs in the same small method that reads the extra, so no place can apply half of it.

The question is then whether to store the answer in a field, next to isExistingAddress, or to ask the intent each time. A field set in initWithServices would be correct in onResumeFragments only if initialisation always comes first. The method takes a ServiceFactory, so it probably waits for services and may well run after the fragments resume. With a field, the first resume could then register the receiver before the answer is known. Reading the intent directly gives the same answer in either order, and the cost is two lookups of extras.

For the rows, I compute one kind value ahead of the label row and pass it to the eight rows that now name _pen_ directly. The organization row needs no change: a read-only screen always has an address from the intent, isExistingAddress is true there, and that row already takes _none_ in that case. Repeating the conditional in every row would work just as well but would make the block much harder to read.

For the buttons, a branch ahead of the isExistingAddress check sets both button fields to null. Assigning null explicitly, instead of just skipping creation, matters if the method runs again on the same instance, because fragments from an earlier pass would otherwise stay in those fields. The existing branches for Update with Delete and for Add follow as they are, with the same numbers, 9 and 10.

The layout step now adds the main button without checking it, so a null would be handed to addToScroll. I put the 10 dip spacer, the main button, the 30 dip spacer and the optional Delete button under one condition. On a read-only screen these all disappear together, and the 30 dip spacer at the end still follows the country row. Keeping the spacers would only leave an odd gap of blank space.

The receiver is the part that makes the screen truly inert. Rows probably broadcast their clicks whatever their kind, and the _none_ kind may affect only the icon, so I do not rely on it. If onResumeFragments returns right after the super call for a read-only request, addressReceiver is never created and nothing listens for the row action. Cleanup on pause probably already copes with a receiver that was never set, which is worth confirming.

Other code touches the button fields directly: AddressSaveListener calls hideLoading on updateButtonField, and DeleteAddressClickListener calls showLoading on deleteButtonField. Those paths are probably reached only from a click on one of the buttons, and a read-only screen has neither the buttons nor the receiver. Null button fields should therefore be safe there, while screens with buttons fill the fields just as they do now.

Take an intent with an address whose label is "Depot" and with the new extra set to true. Under the present lines the extra means nothing: the label row gets number 1 and _pen_, the button branch creates Update with number 9 and Delete with number 10, and the receiver is registered on resume. Under the new lines the label row still has number 1 and the text "Depot" but takes _none_, both button fields are null, and no receiver is registered. With the same intent minus the extra, the new lines yield the pens, both buttons and the receiver as today. As a second case, take an intent with the extra set to true and no address: the check answers false, the rows get pens, Add appears with number 9, and the receiver listens.

Several comments stop being wholly true and need mending along the way. The class description promises one or two buttons and a receiver that listens while the screen is resumed. The remark on isExistingAddress says that this case gets Update and Delete buttons, and the remark on the spacers lists four of them in every case. Each gets the read-only exception spelled out, so that the next reader is not misled.

Tests should pin down four launches: an address with the extra, an address without it, the extra with no address, and the extra with a parcel that wraps null. For the first, the checks are that the button fields are null and that addressReceiver is still null after resuming; for the other three, that updateButtonField and the receiver are present. A further check worth having is that resuming before initWithServices has run also leaves addressReceiver null for a read-only launch, since that ordering is the reason for asking the intent directly.

@@ -5,6 +5,8 @@
  * under "InfoItemTextFragmentAction" and go to an AddressEditClickReceiver that is given this
  * activity. That receiver is registered in onResumeFragments and removed in onPause, so it listens
  * only while the screen is resumed. refreshViews ends the screen with a slide transition.
+ * An intent that carries an address and a true KEY_ADDRESS_READ_ONLY extra only displays that
+ * address: the rows have no pens, there are no buttons and no click receiver is registered.
  */
 package com.talvolia.activities;
 
@@ -34,6 +36,13 @@
 public class AddAddressActivity extends BaseTtActivity {
 
     public final static int NO_FLAGS = 0;
+
+    /**
+     * Name of an optional boolean intent extra. When it is true and the intent also carries an
+     * address, the screen only displays that address. It is ignored when there is no address,
+     * because an empty form that cannot be filled in is of no use.
+     */
+    public final static String KEY_ADDRESS_READ_ONLY = "KEY_ADDRESS_READ_ONLY";
 
     /**
      * The address the form displays; once initWithServices has run it is either the one from the
@@ -65,8 +74,11 @@
     public void initWithServices(ServiceFactory serviceFactory) {
         isBusy = false;
         // isExistingAddress stays true only when the intent carried a non-null address. That case gets
-        // Update and Delete buttons and a read-only organization row.
+        // a read-only organization row and, unless the whole screen is read-only, Update and Delete
+        // buttons.
         isExistingAddress = true;
+        // True only together with an address from the intent, so a new address is always editable.
+        final boolean readOnly = isReadOnlyRequest();
 
         // retrieve the address to update, if any.
         ParcelWrapper parcel = (AddressParcel) getIntent().getParcelableExtra("KEY_ADDRESS_TO_UPDATE");
@@ -109,42 +121,51 @@
                                                             0,
                                                             isExistingAddress ? InfoItemTextFragment.InfoItemKind._none_
                                                                               : InfoItemTextFragment.InfoItemKind._pen_);
+            // The remaining rows show a pen unless the screen is read-only. The organization row
+            // above needs no such check, since a read-only screen always has an existing address.
+            final InfoItemTextFragment.InfoItemKind fieldKind = readOnly ? InfoItemTextFragment.InfoItemKind._none_
+                                                                         : InfoItemTextFragment.InfoItemKind._pen_;
             labelField = InfoItemTextFragment.create(resources.getString(R.string.Label),
                                                      address.getLabelOrEmpty(),
                                                      1,
-                                                     InfoItemTextFragment.InfoItemKind._pen_);
+                                                     fieldKind);
             typeField = InfoItemTextFragment.create(resources.getString(R.string.Type),
                                                     address.getTypeDisplayable(context),
                                                     2,
-                                                    InfoItemTextFragment.InfoItemKind._pen_);
+                                                    fieldKind);
             line1Field = InfoItemTextFragment.create(resources.getString(R.string.Line1),
                                                      address.getLine1OrEmpty(),
                                                      3,
-                                                     InfoItemTextFragment.InfoItemKind._pen_);
+                                                     fieldKind);
             line2Field = InfoItemTextFragment.create(resources.getString(R.string.Line2),
                                                      address.getLine2OrEmpty(),
                                                      4,
-                                                     InfoItemTextFragment.InfoItemKind._pen_);
+                                                     fieldKind);
             postalCodeField = InfoItemTextFragment.create(resources.getString(R.string.PostalCode),
                                                      address.getPostalCodeOrEmpty(),
                                                      5,
-                                                     InfoItemTextFragment.InfoItemKind._pen_);
+                                                     fieldKind);
             cityField = InfoItemTextFragment.create(resources.getString(R.string.City),
                                                           address.getCityOrEmpty(),
                                                           6,
-                                                          InfoItemTextFragment.InfoItemKind._pen_);
+                                                          fieldKind);
             stateField = InfoItemTextFragment.create(resources.getString(R.string.State),
                                                      address.getStateOrEmpty(),
                                                      7,
-                                                     InfoItemTextFragment.InfoItemKind._pen_);
+                                                     fieldKind);
             countryField = InfoItemTextFragment.create(resources.getString(R.string.Country),
                                                        address.getCountryName(),
                                                        8,
-                                                       InfoItemTextFragment.InfoItemKind._pen_);
+                                                       fieldKind);
+            // A read-only screen gets no buttons, so both button fields are null. Otherwise:
             // An existing address gets an Update button in blue (number 9) and a Delete button in
             // red (number 10). A new address gets only an Add button, which reuses
             // updateButtonField and number 9 and leaves deleteButtonField unset.
-            if (isExistingAddress) {
+            if (readOnly) {
+                updateButtonField = null;
+                deleteButtonField = null;
+            }
+            else if (isExistingAddress) {
                 updateButtonField = InfoItemTextFragment.createWithStyle(resources.getString(R.string.UpdateAddress),
                                                                          "",
                                                                          9,
@@ -179,7 +200,8 @@
                                                                          0);
             }
             // Spacers of 20, 10, 30 and 30 dip sit before the nine rows, before the main button,
-            // before the optional Delete button and at the end.
+            // before the optional Delete button and at the end. The middle two belong to the buttons
+            // and are left out together with them on a read-only screen.
             utils = DividerFragment.newInstance(R.dimen.view_size_20_dip);
             this.commitFragment(scrollLayout.getId(), utils, null);
 
@@ -193,15 +215,17 @@
             this.addToScroll(stateField);
             this.addToScroll(countryField);
 
-            utils = DividerFragment.newInstance(R.dimen.view_size_10_dip);
-            this.commitFragment(scrollLayout.getId(), utils, null);
-            this.addToScroll(updateButtonField);
-
-            utils = DividerFragment.newInstance(R.dimen.view_size_30_dip);
-            this.commitFragment(scrollLayout.getId(), utils, null);
-            // Set only for an existing address, so a new address shows just the two spacers here.
-            if (deleteButtonField != null) {
-                this.addToScroll(deleteButtonField);
+            if (!readOnly) {
+                utils = DividerFragment.newInstance(R.dimen.view_size_10_dip);
+                this.commitFragment(scrollLayout.getId(), utils, null);
+                this.addToScroll(updateButtonField);
+
+                utils = DividerFragment.newInstance(R.dimen.view_size_30_dip);
+                this.commitFragment(scrollLayout.getId(), utils, null);
+                // Set only for an existing address, so a new address shows just the two spacers here.
+                if (deleteButtonField != null) {
+                    this.addToScroll(deleteButtonField);
+                }
             }
 
             utils = DividerFragment.newInstance(R.dimen.view_size_30_dip);
@@ -240,9 +264,27 @@
         super.onPause();
     }
 
+    /**
+     * Tells whether the launching intent asks for an address to be displayed only. It reads the
+     * intent each time instead of a field, so the answer does not depend on whether
+     * initWithServices has already run.
+     */
+    private boolean isReadOnlyRequest() {
+        if (!getIntent().getBooleanExtra(KEY_ADDRESS_READ_ONLY, false)) {
+            return false;
+        }
+        // Without an address the screen creates a new one, which has to stay editable.
+        ParcelWrapper parcel = (AddressParcel) getIntent().getParcelableExtra("KEY_ADDRESS_TO_UPDATE");
+        return (parcel != null) && (parcel.value != null);
+    }
+
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
+        // Nothing may be edited on a read-only screen, so no receiver listens for row clicks.
+        if (isReadOnlyRequest()) {
+            return;
+        }
         Context context = getApplicationContext();
         if (context != null) {
             final Resources resources = getResources();
